The slot table test walks a single table written as raw integers. In it the keyed row hangs directly off the root, and the context group is the root's own child. Nothing checks that a trace tells identical sibling rows apart, that a walk can start above the innermost group, or that a context group is found deeper in the tree or only within the searched range. Cover those cases, and make larger tables practical to describe without hand-computing parents, sizes, flags and slot positions. Every existing check must stay.

The slot table test feeds one literal array into the reader and the writer. Each group takes five integers: key, flags, parent, size and first slot. There are four groups: a root, a context reference group, a keyed row and a card inside that row. The expectations on it are sound, but the tree is so small that several different mistakes in the code under test would give the same answers.

The clearest example is the row. It is group 2, and its first slot is also 2, because the context group in front of it uses exactly two slots. Its object key, "item-key", therefore sits at a slot whose number equals the group's own index. A trace that looked the key up by group index instead of by first slot would still report "item-key", and the comparison with the expected frames would pass. The card has the same coincidence, being group 3 with first slot 3.

The search has a similar blind spot. The context group is group 1, a direct child of the root, so finding it takes one step down. A search that looked only at the root's children, and never opened the groups below them, would return 1 for the right Recomposer and null for a different one, which is all the present assertions ask. They also pass only 0 and 4 as bounds, which spans the whole table, so nothing shows that the bounds narrow anything.

The walk also always starts at group 3. The expected frames say that the last field is the group the walk came up from, with null for the innermost one. That rule is worth checking from other starting points: from group 2 the row should come first with null in that field, and from group 0 only the root frame should remain. Both follow directly from the frames already in the test, so I can state them against the existing table.

Adding bigger cases as more integer literals is possible, but I don't want to. An eight-group table is forty integers, and each parent, size and first slot has to agree with the others. A wrong size in such a literal shows up as a puzzling failure in the walk, or worse, as a test that passes for the wrong reason. The CONTAINS_MARK flag is especially easy to forget on an intermediate group.

So I describe a table as nested groups and let a small fixture number them. A GroupSpec carries a key, an optional object key, optional source text, whether it is marked, its stored values and its children. It derives its own size and whether anything below it is marked. SlotLayout visits the tree parent first, gives each group the next index, and writes the five integers along with the slots and the source map. Everything I would otherwise count by hand comes from the nesting.

A fixture that computes its own inputs needs a check of its own, or an error in it could hide an error in the helpers. The existing literal does that job well, so I keep it untouched and describe the same four groups in nested form next to it. The integers must match the literal exactly, and the slots must match the four values the test already uses. The source map is covered by walking the laid-out table from group 3 and expecting the same three frames.

That comparison needs the slots by name, so the holder around the Recomposer moves into a value of its own and the slot array into another. The reason is identity: the nested description has to put the same holder instance into the table, because I can't assume two separate holders compare equal. The table built from the literal still gets the same groups, the same slot contents in the same order, and the same source map.

The first new case is a column with three rows, all with key 300 and source "C(Row)", and object keys "a", "b" and "c". Each row holds a card with one value. The root is group 0, the column group 1, the rows groups 2, 4 and 6, and the cards 3, 5 and 7. The rows' first slots are 0, 2 and 4, so no row's index equals its first slot any more and the coincidence is gone.

Take the last row. Its five integers come out as 300, the object key flag, 1, 2 and 4, and I pin that down explicitly. A walk from group 7 should give the card with null, the row with "c" and 7, the column with 6, and the root with 1. If the lookup used the group index, the slot at 6 would not even exist, since the table has six slots numbered 0 to 5. Under the present table the same mistake goes unnoticed.

Starting at the column as well checks that a walk only goes upwards: two frames, the column with null and the root with 1, and none of the rows. All three rows go through the same expectation in a loop, so a walk that always lands on the first or the last sibling fails for the others.

The second new case puts the context groups below rows. A plain row with a card comes first, then a row holding one context group, then a row holding a card followed by another context group. In order, the context groups are 4 and 7. Searching the whole table from 0 to 8 should return 4 for the first Recomposer, 7 for the second and null for a third that is stored nowhere. I also compare which groups carry CONTAINS_MARK: the root and the two rows above a context group do, and the plain row does not. The search probably relies on that flag to decide where to descend, so an error in the fixture there would undermine the rest.

For the bounds I use the two marked rows as windows. Groups 3 and 4 form one row's subtree, so searching from 3 to 5 should find the first Recomposer and not the second. From 5 to 8 the second should be found and the first not. I treat the upper bound as exclusive, which fits the existing call: it passes 4 for a table whose last group is 3. I avoid windows that cut through a subtree, because nothing in the test says what should happen there, and I don't want to settle that by accident.

I leave the writer's expectation as it is. Its constructor takes two positions whose exact meaning the test does not spell out, and inventing new ones for a larger tree would rest on a guess. The opening comment does need a correction, since it speaks of a single hand-built slot table and there are now several, most of them laid out from nested groups. Only this test class changes, and every assertion it already makes stays in place.

@@ -1,7 +1,8 @@
 /*
  * Unit tests under Robolectric for the shared UI helpers: count deltas on status items, text and
  * enum mappings, app-op permission checks, Kotlin reflection descriptors, font matching, log-level
- * filtering, byte-array joins and walks over a hand-built slot table. Each test builds its own
+ * filtering, byte-array joins and walks over slot tables, one written out by hand and the others
+ * laid out from nested groups, with the first checking the layout. Each test builds its own
  * inputs and asserts on return values, object identity, captured Android logs or calls recorded by
  * a proxy logger. The only state the tests share is the application context, and only the
  * permission test changes it.
@@ -206,23 +207,94 @@
         assertEquals(listOf("WARN Destination array is too small for the copy", "ERROR boom"), logged)
     }
 
+    /**
+     * One group of a slot table, described by what it holds. Its children are nested inside it, so
+     * its size and the flag for marks further down follow from the nesting.
+     */
+    private class GroupSpec(
+        val key: Int,
+        val objectKey: Any? = null,
+        val source: String? = null,
+        val marked: Boolean = false,
+        val values: List<Any?> = emptyList(),
+        val children: List<GroupSpec> = emptyList()
+    ) {
+        /** Counts the group itself and everything below it. */
+        val size: Int = 1 + children.sumOf { it.size }
+
+        /** True when a group below this one is marked; its own mark does not count. */
+        val containsMark: Boolean = children.any { it.marked || it.containsMark }
+    }
+
+    /**
+     * Numbers the groups under a root, each parent before its children, and writes out the
+     * integers, slots and source info that a SlotTable is made of. A group's object key takes its
+     * first slot and its values follow.
+     */
+    private class SlotLayout(root: GroupSpec) {
+        private val fields = mutableListOf<Int>()
+        private val stored = mutableListOf<Any?>()
+        private val sources = mutableMapOf<Int, String>()
+        private var count = 0
+
+        init {
+            append(root, -1)
+        }
+
+        val groups: IntArray get() = fields.toIntArray()
+        val slots: Array<Any?> get() = stored.toTypedArray()
+
+        fun toTable() = SlotTable(groups, slots, sources)
+
+        private fun append(group: GroupSpec, parent: Int) {
+            val index = count++
+            var flags = 0
+            if (group.objectKey != null) flags = flags or SlotTable.OBJECT_KEY
+            if (group.marked) flags = flags or SlotTable.MARK
+            if (group.containsMark) flags = flags or SlotTable.CONTAINS_MARK
+            fields.addAll(listOf(group.key, flags, parent, group.size, stored.size))
+            if (group.objectKey != null) stored.add(group.objectKey)
+            stored.addAll(group.values)
+            if (group.source != null) sources[index] = group.source
+            group.children.forEach { append(it, index) }
+        }
+    }
+
+    /** A marked group with key 206 and the reference key, holding the given context holder. */
+    private fun contextGroup(holder: Any) = GroupSpec(206, ReferenceKey.reference, marked = true, values = listOf(holder))
+
     @Test
     fun slotTableTracesWalkUpToTheRootAndFindTheContextGroup() {
         // This Recomposer is the composition context held in group 1's slot, which findKeyIndex
         // searches for.
         val context = Recomposer(EmptyCoroutineContext)
+        val holder = RememberObserverHolder(CompositionContextHolder(context))
         val (key, mark) = SlotTable.OBJECT_KEY to SlotTable.MARK
         // key, flags, parent, size, first slot: a root, a context reference group, a keyed row and a card in it
         val groups = intArrayOf(100, SlotTable.CONTAINS_MARK, -1, 4, 0, 206, key or mark, 0, 1, 0, 300, key, 0, 2, 2, 400, 0, 2, 1, 3)
         // Slots 0 and 1 belong to the context group: the reference key and a holder wrapping the
         // Recomposer. Slot 2 is the row's object key and slot 3 the card's value. The map gives
         // source info for groups 2 and 3.
-        val table = SlotTable(groups, arrayOf(ReferenceKey.reference, RememberObserverHolder(CompositionContextHolder(context)), "item-key", "x"), mapOf(2 to "C(Row)", 3 to "C(Card)"))
+        val slots = arrayOf<Any?>(ReferenceKey.reference, holder, "item-key", "x")
+        val table = SlotTable(groups, slots, mapOf(2 to "C(Row)", 3 to "C(Card)"))
+        // The same four groups in nested form must come out as the literals above. This is the check
+        // on SlotLayout that the tests below build on.
+        val card = GroupSpec(400, source = "C(Card)", values = listOf("x"))
+        val row = GroupSpec(300, "item-key", "C(Row)", children = listOf(card))
+        val layout = SlotLayout(GroupSpec(100, children = listOf(contextGroup(holder), row)))
+        assertArrayEquals(groups, layout.groups)
+        assertArrayEquals(slots, layout.slots)
         // Frames run innermost first. The last field is the group index the walk came up from:
         // none for the card, 3 for the row and 2 for the root.
         val frames = listOf(Frame(400, null, "C(Card)", null), Frame(300, "item-key", "C(Row)", 3), Frame(100, null, null, 2))
         // Starting at group 3, the reader climbs parent links up to the root.
         assertEquals(frames, H.collectParentNodes(SlotReader(table), 3, null))
+        // The laid-out table gives the same walk, source info included.
+        assertEquals(frames, H.collectParentNodes(SlotReader(layout.toTable()), 3, null))
+        // A walk that starts at the row has nothing below it to report, and one that starts at the
+        // root ends there.
+        assertEquals(listOf(frames[1].copy(child = null), frames[2]), H.collectParentNodes(SlotReader(table), 2, null))
+        assertEquals(listOf(frames[2].copy(child = null)), H.collectParentNodes(SlotReader(table), 0, null))
         val pending = MutableIntObjectMap<androidx.collection.MutableObjectList<Any?>>().apply { put(3, mutableObjectListOf<Any?>("a", "b")) }
         // With two pending values for group 3, the writer's first frame reports 2 in place of
         // null. The outer frames match the reader's walk.
@@ -232,4 +304,58 @@
         assertEquals(1, H.findKeyIndex(SlotReader(table), context, 0, 4))
         assertNull(H.findKeyIndex(SlotReader(table), Recomposer(EmptyCoroutineContext), 0, 4))
     }
+
+    @Test
+    fun slotTableTracesTellSiblingRowsApart() {
+        // Three rows that differ only in their object key, each with a card in it, in one column.
+        val ids = listOf("a", "b", "c")
+        val rows = ids.map { id ->
+            GroupSpec(300, id, "C(Row)", children = listOf(GroupSpec(400, source = "C(Card)", values = listOf("card $id"))))
+        }
+        val column = GroupSpec(200, source = "C(Column)", children = rows)
+        val layout = SlotLayout(GroupSpec(100, children = listOf(column)))
+        // The last row is group 6, under the column at 1, and its object key is in slot 4. No row's
+        // index equals its first slot, so mixing the two up cannot go unnoticed.
+        assertArrayEquals(intArrayOf(300, SlotTable.OBJECT_KEY, 1, 2, 4), layout.groups.copyOfRange(30, 35))
+        val table = layout.toTable()
+        ids.forEachIndexed { position, id ->
+            // The rows are groups 2, 4 and 6, and each card directly follows its row.
+            val row = 2 + 2 * position
+            val expected = listOf(
+                Frame(400, null, "C(Card)", null),
+                Frame(300, id, "C(Row)", row + 1),
+                Frame(200, null, "C(Column)", row),
+                Frame(100, null, null, 1)
+            )
+            assertEquals(expected, H.collectParentNodes(SlotReader(table), row + 1, null))
+        }
+        // From the column the walk only goes up, so no row appears.
+        assertEquals(listOf(Frame(200, null, "C(Column)", null), Frame(100, null, null, 1)), H.collectParentNodes(SlotReader(table), 1, null))
+    }
+
+    @Test
+    fun contextGroupsAreFoundBelowRowsAndWithinTheSearchedRange() {
+        val (first, second, stranger) = List(3) { Recomposer(EmptyCoroutineContext) }
+        val (firstGroup, secondGroup) = listOf(first, second).map { contextGroup(RememberObserverHolder(CompositionContextHolder(it))) }
+        val card = GroupSpec(400, source = "C(Card)", values = listOf("x"))
+        // Groups in order: root 0, a plain row 1 with card 2, a row 3 with the first context group
+        // 4, and a row 5 with card 6 and the second context group 7.
+        val layout = SlotLayout(GroupSpec(100, children = listOf(
+            GroupSpec(300, "plain", "C(Row)", children = listOf(card)),
+            GroupSpec(300, "one", "C(Row)", children = listOf(firstGroup)),
+            GroupSpec(300, "two", "C(Row)", children = listOf(card, secondGroup))
+        )))
+        // Only the root and the two rows above a context group say that they contain a mark.
+        val containing = layout.groups.toList().chunked(5).map { (it[1] and SlotTable.CONTAINS_MARK) != 0 }
+        assertEquals(listOf(true, false, false, true, false, true, false, false), containing)
+        val table = layout.toTable()
+        assertEquals(4, H.findKeyIndex(SlotReader(table), first, 0, 8))
+        assertEquals(7, H.findKeyIndex(SlotReader(table), second, 0, 8))
+        assertNull(H.findKeyIndex(SlotReader(table), stranger, 0, 8))
+        // Each of the two marked rows, searched alone, gives up its own context and not the other.
+        assertEquals(4, H.findKeyIndex(SlotReader(table), first, 3, 5))
+        assertNull(H.findKeyIndex(SlotReader(table), second, 3, 5))
+        assertEquals(7, H.findKeyIndex(SlotReader(table), second, 5, 8))
+        assertNull(H.findKeyIndex(SlotReader(table), first, 5, 8))
+    }
 }
